A handover at the leaving venue only finishes once every upstream broker has delivered its last-to-subscriber marker on the direct stream and on each subscribed topic. If an upstream broker is decommissioned or otherwise leaves while the handover is under way, its markers never come, and the forwarder waits forever. The actor's handover then never completes. The venue needs a way to say "stop waiting for this broker". Completion should still be signalled exactly once, either by the last marker or by giving up on the last outstanding broker. The caller should also learn whether that broker was still being waited on.

The forwarder passes every direct and published message on to the listener unchanged. After each one, `onMessage` checks whether the message is a last-to-subscriber marker. If so, it removes the matching (broker, topic) pair from `awaitedStreams`, using null as the topic for the direct stream. `onForwardingComplete` fires only when that removal succeeds and leaves the set empty. The set is filled once, in the constructor, from the upstream brokers and the topics. Nothing else ever takes entries out of it. The only way out of a handover is therefore for every listed broker to send every marker.

That fails when a broker goes away mid-handover. Take upstream brokers b1 and b2 and topic t. The set starts as [b1,null], [b1,t], [b2,null], [b2,t]. Suppose b1 sends both markers and b2 is then shut down. Today the set stays at [b2,null], [b2,t] and the listener is never told anything. With the new entry point, dropping b2 removes both of its pairs, finds the set empty, fires `onForwardingComplete` and returns true. If the drop comes first instead, only b1's pairs remain. b1's marker on t later empties the set, and completion fires from `onMessage` as it does today.

I am adding a public, synchronized `stopAwaitingBroker(BrokerId)`. It walks the set with an `Iterator` and removes every list whose first element equals the broker. That covers the direct stream and all topic streams of the broker, and it needs no stored copy of the topics. The equality check is the same `BrokerId.equals` that the `HashSet` of lists already relies on. The method returns whether anything was removed. A venue can then tell "this broker still mattered" apart from "already done or never upstream", which is probably useful for logging on the caller's side.

Another option is to rebuild the awaited set from a fresh broker list. That would bring back streams that have already completed, and it would have to reconcile against what was already seen. Removing by broker is narrower and matches how the set is keyed. Firing completion from the constructor when the set starts empty is a separate concern. The constructor comment already says that case never signals, and I leave it that way: the new method only fires after it has actually removed something, so an empty start still stays silent.

The "fire once" guarantee has to hold across both paths. I am pulling the emptiness check into a small private `signalIfComplete` and calling it only after a successful removal, from `onMessage` and from the new method. A repeated marker, a marker for a dropped broker, or a second drop of the same broker removes nothing, so none of them can fire again. Because the new method is synchronized on the same monitor as `onPublishedMessage` and `onDirectMessage`, a marker and a drop cannot both see the set become empty. The behaviour of `onMessage` itself does not change. It still fires on exactly the removal that empties the set.

Some edge cases. Calling the method after completion has already fired finds nothing to remove, so it returns false and does not fire. A broker that was never upstream also returns false. A null broker would throw from `equals`, and callers have no reason to pass one. Dropping a broker does not stop its messages from being forwarded if any still trickle in. Forwarding stays unconditional, and only the waiting changes.

Two comments need mending. The header comment says completion comes only from the marker that empties the set, and that "both" entry points synchronize; there are now three. The class javadoc describes completion purely in terms of delivered markers, and it now also has to cover giving up on a broker.

A test should pin down several things. Completion fires when the last outstanding broker is dropped. It fires from a later marker when a broker is dropped first. It fires exactly once when a drop is followed by a late marker from that broker, or when the same broker is dropped twice. The return values are true for a broker that still had awaited streams and false otherwise.

@@ -2,8 +2,9 @@
  * At the venue an actor leaves during a handover, passes each direct and published message to the
  * listener unchanged. After each message it checks whether that message was the last-to-subscriber
  * marker of an awaited stream. The awaited set is built once from the upstream brokers and topics,
- * and the listener gets onForwardingComplete when the marker that empties it arrives. Both entry
- * points synchronize, so forwarding and the check happen as one step per message.
+ * and the listener gets onForwardingComplete when the marker that empties it arrives, or when a
+ * broker that leaves mid-handover is dropped from it and that empties it. All entry points
+ * synchronize, so forwarding and the check happen as one step per message.
  */
 package monterey.actor.impl;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,8 @@
 /**
  * At the venue an actor leaves: passes every message on unchanged, markers included, and tells
  * the listener once each broker's direct stream and each of its topic streams has delivered the
- * broker's last message to the old subscription.
+ * broker's last message to the old subscription, or the broker has been given up on because it
+ * left during the handover.
  */
 public class HandoverForwarder implements JmsMessageListener {
 
@@ -73,7 +76,39 @@
         // A marker for a stream that is not awaited, or was already removed, changes nothing, and
         // completion fires only on the removal that empties the set, so a repeated marker cannot
         // fire it twice.
-        if (ControlMessages.isLastToSubscriber(properties) && awaitedStreams.remove(Arrays.<Object>asList(brokerId, topicName)) && awaitedStreams.isEmpty()) {
+        if (ControlMessages.isLastToSubscriber(properties) && awaitedStreams.remove(Arrays.<Object>asList(brokerId, topicName))) {
+            signalIfComplete();
+        }
+    }
+
+    /**
+     * Stops awaiting the direct stream and every topic stream of the given broker, for when that
+     * broker leaves during the handover and its last-to-subscriber markers will never arrive.
+     * Fires onForwardingComplete if this empties the awaited set; does nothing for a broker that
+     * is not upstream or whose streams have all completed already. Messages from the broker are
+     * still forwarded if any arrive.
+     *
+     * @return whether any stream of the broker was still awaited
+     */
+    public synchronized boolean stopAwaitingBroker(BrokerId brokerId) {
+        boolean removed = false;
+        for (Iterator<List<Object>> it = awaitedStreams.iterator(); it.hasNext();) {
+            if (brokerId.equals(it.next().get(0))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            signalIfComplete();
+        }
+        return removed;
+    }
+
+    /**
+     * Called only after a removal, so completion fires once, on the removal that empties the set.
+     */
+    private void signalIfComplete() {
+        if (awaitedStreams.isEmpty()) {
             listener.onForwardingComplete();
         }
     }
